The same fixed line of text is written out separately in every one of the forty-nine numbered print methods of BannerPrinterSix. Changing the wording, or how it is printed, means making the same correction forty-nine times, and missing one leaves a method that silently prints something different from the rest. Rework the class so that the text and the act of printing it are kept in one place. All existing methods must keep their names, parameters and exact output, and the comments that describe the repetition must be brought up to date.

Each of the numbered methods, from printYyrujyMessage01 to printYyrujyMessage49, has a body of exactly one statement, and that statement is the same everywhere: a println on System.out with the literal "Yyrujy46316". The class therefore has one behaviour and forty-nine copies of it. The comment above printYyrujyMessage15 already admits the cost, saying that a change to the printed text has to be made in each of the forty-nine methods to keep them alike.

That comment describes a rule the compiler can't enforce. If someone changes the literal in printYyrujyMessage15 and stops there, everything still builds, and printYyrujyMessage16 goes on printing the old text. The class header promises one identical fixed line from all of the methods, so a slip like this breaks the main thing the class says about itself, and breaks it quietly. I want that promise to follow from the structure and not from care.

The method names are public and there are many of them, so other code probably calls some of them directly. I therefore keep all forty-nine, with the same String[] args parameter, the same void return and the same public static modifiers. Collapsing them into one public method would be tidier on paper, but it would break any caller using a numbered name for no gain in output. The duplication worth removing is in the bodies, not in the names.

There are two obvious ways to share the body. One is a constant for the text, with each method still calling println on it. The other is a private method that does the printing, with each numbered method calling that. The constant solves only half the problem: the wording would sit in one place, but the choice of System.out and of println would still be repeated forty-nine times. A shared method covers both, so I go with printYyrujyLine, private, static and without parameters.

I also leave the literal inside that method and do not pair it with a constant. It would have a single use, so a name for it adds a second thing to look up and nothing else. It also keeps the existing comments honest: the header says the methods share no fields, and the comment on printYyrujyMessage43 says it works without any earlier method having run because no field or setup step is involved. With the literal held in the helper, both statements stay true as they stand.

The helper takes no argument on purpose. Passing args through would suggest that it matters, while the header states that it is never read. Passing the text in would be worse, because every method would again have to supply the same value and the repetition would be back in another form. With no parameter there is nothing a numbered method can get wrong apart from not calling the helper at all.

The output has to be identical. Take printYyrujyMessage01(null). Today it ignores the null, runs println and writes Yyrujy46316 followed by the platform line separator. Under the new body it ignores the null again, calls printYyrujyLine, and that runs the same println with the same literal, so the same characters reach the stream. An array such as {"a", "b"} given to printYyrujyMessage08 gives that one line both before and after, since neither version touches the array.

The example that does differ is a maintenance one. Suppose the text should become "Hello" and only one literal is altered. In the present code, altering it in printYyrujyMessage15 makes that method print Hello while printYyrujyMessage16 still prints Yyrujy46316. With the shared helper, the one literal is in printYyrujyLine, and altering it makes 15, 16 and all the others print Hello together. There is no longer a half-finished state to end up in.

The moment at which System.out is read matters too. At present each method evaluates it when called, so a stream installed with System.setOut takes effect from the next call. It would be easy to lose that by storing the stream in a static field, which would fix whichever stream was current when the class was initialised. The helper evaluates System.out inside its body on every call, so redirection goes on working, and I say so in its comment so that nobody later caches the stream as a supposed improvement.

Concurrent use is unaffected as well. Each call still results in a single println with the whole text, not a print followed by a separate newline, so I introduce no new point at which two threads could interleave their output. The helper has no state, so the claim in the header that the methods can be called in any sequence or from any thread needs no qualification.

What does change is small. A call goes one frame deeper, so a stack trace from a failing println would show printYyrujyLine above the numbered method. Code that lists declared methods by reflection would find one more, a private one; listing only public methods gives the same result as before. I don't expect anything to depend on either, and neither alters what is printed.

Three comments need attention. The header opens with forty-nine static methods, which becomes inexact once a private one joins them, so it should say forty-nine public static methods and mention the helper. The comment on printYyrujyMessage01 explains how println treats the literal, and that explanation belongs with the println itself, so it moves to the helper and the first method gets a shorter remark that still says two calls give two lines. The comment on printYyrujyMessage15 becomes false and has to say that the text is now changed once.

I put the helper at the top of the class, ahead of printYyrujyMessage01. Someone who opens the file to change the wording then meets it first, before a long run of methods that all look the same. The numbered methods keep their order and spacing, which keeps the rework confined to their bodies and to the comments that need correcting.

A test should pin down the output and the completeness of the set. It can install a capturing stream with System.setOut, find the public methods whose names start with printYyrujyMessage, check that there are forty-nine, and invoke each one with null and with a filled array, expecting Yyrujy46316 plus System.lineSeparator() every time. It should swap the stream between two calls to prove that redirection is honoured late, and restore the original stream at the end. Such a test would hold equally for the present bodies, which makes it a fair check that the rework keeps behaviour as it is.

@@ -1,8 +1,10 @@
 /*
- * Forty-nine static methods each send one identical fixed line to standard output. They share no
- * fields and return nothing, and their args parameter is never read, so a caller may invoke them
- * in any sequence or from any thread without setting anything up first. Each call adds exactly one
- * line to whatever stream System.out currently refers to. No instance is needed, since every
+ * Forty-nine public static methods each send one identical fixed line to standard output. The
+ * text and the println call live in one private helper, printYyrujyLine, which all of them go
+ * through, so the line is changed in that one place. The methods share no fields and return
+ * nothing, and the args parameter of the public ones is never read, so a caller may invoke them
+ * in any sequence or from any thread without setting anything up first. Each call adds exactly
+ * one line to whatever stream System.out currently refers to. No instance is needed, since every
  * method is static.
  */
 package cn.talrolor.make.samples;
@@ -10,47 +12,62 @@
 public class BannerPrinterSix {
 
     /**
+     * Prints the one line that every numbered method below stands for. This is the only place
+     * that holds the text and names the output stream, so a change to either is made here and
+     * reaches all forty-nine methods at once.
+     *
      * println appends the platform line separator after the literal, so two calls give two
-     * separate lines, not one joined string.
+     * separate lines, not one joined string. System.out is looked up on every call and never
+     * stored, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printYyrujyLine() {
+        System.out.println("Yyrujy46316");
+    }
+
+
+
+    /**
+     * Prints through printYyrujyLine, as every numbered method does, so two calls give two
+     * separate lines.
      */
     public static void printYyrujyMessage01(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage02(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage03(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage04(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage05(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage06(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage07(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
@@ -60,89 +77,89 @@
      * unchanged.
      */
     public static void printYyrujyMessage08(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage09(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage10(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage11(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage12(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage13(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage14(String[] args) {
-        System.out.println("Yyrujy46316");
-    }
-
-
-
-    /**
-     * Identical body to the others in this class, so a change to the printed text has to be made
-     * in each of the forty-nine methods to keep them alike.
+        printYyrujyLine();
+    }
+
+
+
+    /**
+     * Identical body to the other numbered methods: it only calls printYyrujyLine, so a change to
+     * the printed text is made there once and all forty-nine methods stay alike.
      */
     public static void printYyrujyMessage15(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage16(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage17(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage18(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage19(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage20(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage21(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
@@ -152,43 +169,43 @@
      * receives the line.
      */
     public static void printYyrujyMessage22(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage23(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage24(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage25(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage26(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage27(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage28(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
@@ -198,43 +215,43 @@
      * anything else from this method.
      */
     public static void printYyrujyMessage29(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage30(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage31(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage32(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage33(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage34(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage35(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
@@ -244,43 +261,43 @@
      * cached or counted between calls.
      */
     public static void printYyrujyMessage36(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage37(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage38(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage39(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage40(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage41(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage42(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
@@ -289,37 +306,37 @@
      * Works without any earlier method having run, since no field or setup step is involved.
      */
     public static void printYyrujyMessage43(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage44(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage45(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage46(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage47(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
 
     public static void printYyrujyMessage48(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 
@@ -329,7 +346,7 @@
      * name is called, not the output.
      */
     public static void printYyrujyMessage49(String[] args) {
-        System.out.println("Yyrujy46316");
+        printYyrujyLine();
     }
 
 }
